A step's error callback can only be given together with the following step, and the one-argument `next` silently throws away any error callback set before it. Code that wires up error handling first and the following step later, or that swaps the following step, loses its error handling without any sign. Errors such as a cancelled picker then vanish. There should be a way to set or replace a step's error callback on its own. Calling `next` with just a following step should leave an existing error callback in place instead of clearing it.

Today a step stores two things that configure it: `mNext`, the following step, and `mErrorCallback`, which `invokeError` reports to. Both are set only through the two-argument `next`. The one-argument `next` forwards to it with `null` as the error callback. Its comment says so plainly: passing null replaces any error callback set earlier. The two settings are tied together even though they answer different questions, one about where a result goes and one about where a failure goes.

This coupling loses errors. Say a picker is set up with `next(crop, err)` and later re-pointed with `next(crop2)`. With the present lines, `mErrorCallback` becomes null. When the picker later calls `invokeError(null, code, data)`, which it does when the activity result is not OK, the null check in `invokeError` skips the call and the error disappears. Nothing in the chain learns that the pick failed. The same happens to anyone who wants to attach error handling in one place and the following step in another. The order of calls decides whether errors survive, and nothing warns about it.

What I want is a setter for the error callback that leaves `mNext` alone. The one-argument `next` should then set only `mNext` and keep whatever error callback is already there. I name the setter `setErrorCallback`, next to the existing `setResultRequest`, so the class keeps its own naming. Unlike that setter it returns `this`, typed as `ActivityRequest<From, To>`, so it fits the fluent style `next` already has. `picker.setErrorCallback(err).next(crop)` and `picker.next(crop).setErrorCallback(err)` both configure the same step. The second form goes through the raw `ActivityRequest` that `next` returns, which compiles as before with an unchecked warning, much like the rest of this class's raw use.

One alternative the code suggests is to leave `next(callback)` clearing as it does and only add the setter. That would still leave the trap: a setter call followed by `next(crop)` would quietly undo it. The setter would then be useful only when called last, which is exactly the kind of order rule I want to remove. Another option is a second overload of `next` that keeps the callback. That would make the difference between two `next` calls with the same shape depend on which one the caller remembers. I prefer the one-argument form to mean "change the following step, nothing else".

The two-argument `next` keeps its current meaning. It sets both fields, and a null error callback passed there still removes an earlier one. I add a short javadoc that says this, because with the one-argument form no longer clearing, this is now the explicit way to drop both at once. The setter also accepts null, which removes the callback without touching `mNext`.

This changes what a caller notices in one case. Code that relied on `next(callback)` to clear an error callback will now keep it. From the way subclasses use the class, this looks unlikely to be wanted. The image picker step calls `invokeNext` and `invokeError` on itself and never depends on the callback being reset. `next(callback)` still returns `this`, and `next` keeps both signatures, so the interface methods it overrides are untouched. `setErrorCallback` is not an override. It is a new public method on this class only, and probably does not need to appear in `INextCallback`.

The header comment at the top of the class says `next` stores the following step and an error callback. I reword it so it says the error callback can be given to `next` together with the following step or set on its own, and that `next` without one keeps it. The old inline comment on the one-argument `next` becomes false, so I replace it with one saying the earlier error callback is kept.

Borrowing of `mResultRequest` in `invokeNext` is unaffected. The setter touches only `mErrorCallback`, and `invokeError` still reads it the same way and still does nothing when it is null.

A test should pin down several behaviours. After `next(a, err)` followed by `next(b)`, `invokeError(x, 1)` reaches `err` with `x` and `1`, where today it reaches nothing. After `setErrorCallback(err)` followed by `next(a)`, errors reach `err` and results reach `a`. `next(a, null)` still removes an error callback set earlier. `setErrorCallback(null)` removes the callback while `invokeNext` still reaches `a`. `setErrorCallback` returns the same instance it was called on.

@@ -1,6 +1,8 @@
 /*
- * Forms one step in a chain of callbacks: next stores the following step and an error callback and
- * returns this, and invokeNext passes this step's result on. A following ActivityRequest borrows
+ * Forms one step in a chain of callbacks: next stores the following step and returns this, and
+ * invokeNext passes this step's result on. The error callback can be given to next together with
+ * the following step or set on its own with setErrorCallback; next without one keeps it, and
+ * invokeError reports to it. A following ActivityRequest borrows
  * this step's IResultRequest only for the length of its invoke. getContext and
  * startActivityForResult work there, but everywhere else they need mResultRequest set by the
  * constructor or the setter.
@@ -17,6 +19,15 @@
 
     public void setResultRequest(IResultRequest mResultRequest) {
         this.mResultRequest = mResultRequest;
+    }
+
+    /**
+     * Sets the callback that invokeError reports to, leaving the following step untouched, and
+     * returns this so it can stand before or after next in one expression. Passing null removes it.
+     */
+    public ActivityRequest<From, To> setErrorCallback(INextCallback.INextErrorCallback<From, To> errorCallback) {
+        mErrorCallback = errorCallback;
+        return this;
     }
 
     public void startActivityForResult(Intent intent, IResultResponse response) {
@@ -58,10 +69,15 @@
 
     @Override
     public <T> ActivityRequest next(INextCallback<To, T> callback) {
-        // Passing null replaces any error callback set earlier.
-        return next(callback, null);
+        // Keeps the error callback set earlier, by setErrorCallback or the two-argument next.
+        mNext = callback;
+        return this;
     }
 
+    /**
+     * Sets both the following step and the error callback; a null errorCallback removes any
+     * error callback set earlier.
+     */
     @Override
     public <T> ActivityRequest next(INextCallback<To, T> nextCallback, INextCallback.INextErrorCallback<From, To> errorCallback) {
         mNext = nextCallback;
